ProductDetail declares a second category id, product_cate_pid, next to product_cate_id. Unlike every other field in the class, it has no getter and no setter. Whatever value a product record carries there is held in the object, but no other code can read it. Code that builds a ProductDetail by hand cannot fill it either. Both category ids should be readable and writable in the same way, with the same int semantics and 0 default as product_cate_id. The class documentation should state this.

Every field of ProductDetail follows one pattern: a private field and a public getter and setter named after it. The nested TubesBean follows it too. The single exception is product_cate_pid. It is declared as a private int directly after product_cate_id, but neither a getProduct_cate_pid nor a setProduct_cate_pid exists. The private field is the only place the value lives.

The value does get filled. The presenter receives a ProductDetail wrapped in a BaseResponse from a subscription. That almost certainly means a field-reflective JSON mapper builds the object, so whatever the server sends under product_cate_pid probably lands in the field. After that it is stranded. Any screen or presenter that needs the second category id has to parse the response again or use reflection. A test or screen that builds a ProductDetail by hand cannot set the field at all, so the object it builds always carries 0 there. This is a real gap in the class's job: it is meant to hold the whole product record, and one part of that record cannot be reached.

Here is an example. A product record comes back with product_cate_id 3 and product_cate_pid 7. Today getProduct_cate_id() returns 3, and nothing returns the 7, even though the object holds it. After the change, getProduct_cate_pid() returns 7. A record without the key leaves the field at its int default, so getProduct_cate_pid() returns 0, just as getProduct_cate_id() returns 0 for a missing product_cate_id. Code that calls setProduct_cate_pid(12) on a fresh object then reads 12 back.

I keep the accessors' types and names in line with the rest of the class. The getter returns int and the setter takes int, matching getProduct_cate_id and setProduct_cate_id. The names use the same underscore form as the field, because the whole class names accessors after the raw field names. I also considered changing the field to Integer so that a missing value would read as null instead of 0. I reject that here. The class documentation describes the id and both category ids together as ints that default to 0 and cannot be null. Changing only one of them would make the class inconsistent, and changing all of them would alter getId and getProduct_cate_id, which is a different task. The accessors simply expose the field as it is.

I place the new getter directly after getProduct_cate_id and the new setter directly after setProduct_cate_id. Anyone reading the class then sees the two category ids side by side. The other getters and setters keep their order and bodies. The field itself gets a short comment. It says that product_cate_pid is the second numeric category id and that, like product_cate_id, it defaults to 0, so 0 and a missing value cannot be told apart. The class comment already says that both category ids are ints with a 0 default. I add a sentence saying that both can be read and written through their own accessors, so the comment reflects the fixed state.

None of the existing callers change. The activities read the product name, subname, price, report time, price code, test method, clinical significance and the tube list. They never touch either category id, so all of them still compile and get the same values. The field name product_cate_pid stays exactly as it is. Any field-based mapping from the server's key continues to work, and no stored or wire format moves.

There are few edge cases. The setter stores whatever int it receives, including negative numbers and 0, just as setProduct_cate_id does. There is no validation, because the class validates nothing else either. Setting product_cate_pid must not affect product_cate_id, and the reverse must also hold. They are separate fields, and the new accessors touch only their own.

A test should pin down four things. A new ProductDetail returns 0 from getProduct_cate_pid. After setProduct_cate_pid(7), the getter returns 7 while getProduct_cate_id still returns 0. After both setters are called with different values, each getter returns its own value. If the project's tests already deserialize a sample response, that test should also assert that a product_cate_pid present in the data comes back through the new getter.

@@ -2,8 +2,9 @@
  * Holds the full record of one product together with its TubesBean list, where each entry
  * describes a sample tube attached to the product. Unlike ProductData, the id and both category
  * ids are ints. They therefore default to 0 when never set and cannot be null, so 0 can't be told
- * apart from a missing value. Price and the time fields remain Strings. The tubes list is null
- * until set, and it is stored and returned by reference.
+ * apart from a missing value. Both category ids can be read and written through their own getter
+ * and setter. Price and the time fields remain Strings. The tubes list is null until set, and it
+ * is stored and returned by reference.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
@@ -26,6 +27,10 @@
      * String.
      */
     private int product_cate_id;
+    /**
+     * Second numeric category id, kept next to product_cate_id. Like it, this is an int that
+     * defaults to 0 when the record leaves it out, so 0 and a missing value read the same.
+     */
     private int product_cate_pid;
     private String product_subname;
     private String product_name;
@@ -70,6 +75,13 @@
         return product_cate_id;
     }
 
+    /**
+     * Returns product_cate_pid, or 0 when it was never filled.
+     */
+    public int getProduct_cate_pid() {
+        return product_cate_pid;
+    }
+
     public String getProduct_subname() {
         return product_subname;
     }
@@ -131,6 +143,13 @@
 
     public void setProduct_cate_id(int product_cate_id) {
         this.product_cate_id = product_cate_id;
+    }
+
+    /**
+     * Stores product_cate_pid as given. It does not touch product_cate_id.
+     */
+    public void setProduct_cate_pid(int product_cate_pid) {
+        this.product_cate_pid = product_cate_pid;
     }
 
     public void setProduct_subname(String product_subname) {
